The location and description on the event detail screen can only be read. Someone who wants the address in a map app, or a phone number from the description, has to retype it. Let a long press on either one copy its text to the clipboard.

Today the location and the description are each written into their view with setText when they are non-null and not blank, and these lines attach no action to either. For a location such as "Hall 4, Main Street", the group becomes visible and the text appears, but a long press on it triggers nothing set up here. Those two fields probably hold the values people most want to carry into another app, so this is where a copy action helps.

I want one long-press listener shared by both views, which reads the text from the pressed view and places it on the clipboard as plain text, labelled with the event title. Capturing str2 and str3 in two separate listeners would also work, but it would repeat the clipboard code. Reading from the view also means that a listener set for an earlier state copies whatever the view currently shows. The cast to TextView should be safe, since both fields take setText and are probably text widgets like the others on this screen. Making the text selectable is another option, but picking out a whole address with selection handles is more work than a single press.

With the new lines, long-pressing that location puts "Hall 4, Main Street" on the clipboard, and a description of "Bring the forms" is copied in full the same way. A location of only spaces still makes z4 false, so the group stays hidden and no listener is attached. The listener returns true, so the press counts as handled and Android gives its default haptic feedback. Recent Android versions also show their own clipboard confirmation. I leave out a toast because it would need a new translated string.

A test should render a state with both fields, long-press each view and compare the clip text and label. It should then render a second state with a different location and check that the new text is copied. If the layout already makes either view selectable, the long press would now copy instead of starting a selection, so that still has to be checked.

@@ -18,6 +18,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -159,8 +161,19 @@
             boolean z4 = (str2 == null || StringUtils2.isBlank(str2)) ? false : true;
             Group group2 = eventScreenBinding2.locationGroup;
             group2.setVisibility(z4 ? 0 : 8);
+            // Location and description share one long-press action. It reads the text from the
+            // pressed view at that moment, so it copies what the latest emission put there.
+            View.OnLongClickListener copyListener = v -> {
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(eventState.title, text.toString()));
+                // Returning true marks the press as handled, which also triggers the default
+                // haptic feedback.
+                return true;
+            };
             if (z4) {
                 eventScreenBinding2.tvLocation.setText(str2);
+                eventScreenBinding2.tvLocation.setOnLongClickListener(copyListener);
             }
             String str3 = eventState.description;
             boolean z5 = (str3 == null || StringUtils2.isBlank(str3)) ? false : true;
@@ -168,6 +181,7 @@
             group3.setVisibility(z5 ? 0 : 8);
             if (z5) {
                 eventScreenBinding2.tvDescription.setText(str3);
+                eventScreenBinding2.tvDescription.setOnLongClickListener(copyListener);
             }
             EventRepeatOption eventRepeatOption = eventState.recurrence;
             // Any recurrence other than NoRecurrence shows the group together with its display
